Scheduling a reminder tells the caller nothing. If the event data is unusable, the reminder time has already passed, or an ad-hoc item fails with an exception, the call ends just as it does when an alarm is set. It is also impossible to learn that the system may deliver a reminder late. The app therefore cannot warn someone who is relying on a reminder that will not come. Each way of creating a reminder should report what happened and why, and refreshing all ad-hoc reminders should report totals. Which alarms get set, and when, must not change.

Every path that creates a reminder is declared void today. createEventAlarm checks its inputs one after another and leaves with a bare return when something is wrong, and its own comment says it returns silently on any invalid input. The information exists for a moment inside the method and is then thrown away, so a screen that has just switched a reminder on has nothing to base a message on.

The reasons behind those returns are quite different from one another. A guide id of zero or an empty title is bad data. Reminder minutes of zero probably mean that nobody wants a reminder at all. A reminder whose time has gone by is an ordinary situation that a person would like to hear about. Folding all of these into one silent exit is the root of the problem, so the answer has to keep the reasons apart and not just say yes or no.

There is a second loss on the successful side. On Android 12 and later the code sets an exact alarm only if canScheduleExactAlarms() allows it, and otherwise falls back to set(), which the system may defer. On older versions it always uses set(). All three branches end alike, although one of them promises delivery on time and the other two do not. I want that difference in the answer too, because a missing permission is something the user can probably fix in the system settings.

I considered a plain boolean, which would be the smallest step. It would tell a caller that no alarm was set, but not whether to say that the time has passed or to stay quiet because reminders are off, and it would hide the late-delivery case completely. Throwing exceptions is worse: existing callers expect these situations to pass quietly. An enum, ReminderOutcome, with an isScheduled() helper covers both the simple question and the detailed one.

The values are SCHEDULED_EXACT, SCHEDULED_INEXACT, REMINDER_OFF, NO_START_DATE, TIME_PASSED, INVALID_EVENT and FAILED. I keep all the identifier and title problems under INVALID_EVENT, since no user could act differently on an empty product identifier than on a bad guide id. A missing start date gets its own value because it concerns the schedule and not the identity of the event.

The one awkward point is the null that getTimeOfAlarm gives createEventAlarm. That method is public and its null contract is probably relied on, so I leave it alone and work out the reason afterwards in a small private helper. The helper looks at the minutes first, then at the date, and treats whatever remains as a time that has passed. It does not read the clock a second time, so it cannot contradict the decision already taken. It is right only as long as those three reasons are the only ones for a null, which a test should hold in place.

Take an event that starts at 10:00 with a 15-minute reminder, requested at 9:50 with valid ids and texts. The alarm time would be 9:45. Under the present lines timeOfAlarm is null, the method returns, and the caller learns nothing. Under the new lines the helper sees 15 minutes and a real date, and the answer is TIME_PASSED. No alarm is set in either case.

Now take the same event requested at 9:30 on Android 12 without the permission for exact alarms. Today set() is called for 9:45 and the method simply ends. Afterwards set() is still called for 9:45 with the same pending intent, and the answer is SCHEDULED_INEXACT. With the permission granted, setExactAndAllowWhileIdle is called as before and the answer is SCHEDULED_EXACT. The version test and the permission test can share one condition, because both of their negative branches make the identical set() call.

The overload that takes a server Alert has a silent exit of its own: an event id such as "12a" cannot be parsed and the method returns from the catch block. That becomes INVALID_EVENT, which matches what createEventAlarm says about an unusable id. Otherwise this overload and the one that takes a GuideEvent simply hand on the answer from createEventAlarm, so there is only one place that decides what an input means.

createAdHocScheduleAlarm catches every exception and prints it. I keep that, because the bulk refresh depends on one broken item not stopping the rest, but the catch now ends in FAILED. An item whose guide is no longer downloaded probably ends up there, since the guide is dereferenced straight after the lookup. I could give that case a separate value, but that would mean testing the lookup result ahead of the existing handling, and I would rather not alter that flow here.

updateAdHocScheduleAlarms goes through every stored item, so a single outcome is not enough for it. It returns a ReminderSummary that counts one outcome per item. With three items, one set exactly, one already past and one that throws, getTotal() is 3, getScheduledCount() is 1, and getCount gives 1 for TIME_PASSED and 1 for FAILED. With no items every count is 0, because an absent entry is read as zero. I prefer counts to a list of items, since a short message needs no more and nothing holds on to database rows.

updateAllAlarms still gives no totals. It works through AlarmUpdater, which makes its own scheduling calls, and collecting their answers means changing that class as well. The need is real there too, but it belongs to a separate step, and the wanted outcome here covers individual reminders and the ad-hoc refresh.

Existing callers invoke the creation and refresh methods as plain statements, so a result they ignore does no harm and their arguments stay as they are. A null guideId still throws when it is unboxed, and the order of the checks is unchanged. One thing the new type must say plainly is that an outcome without an alarm describes this request only: an alarm set earlier for the same event id is not cancelled, just as today, and a caller must not read TIME_PASSED as proof that nothing is pending.

Tests should pin each outcome with one input: guide id 0, event id 0 for a normal event, an empty title, minutes of 0, a null date, a start already too close, and the id "12a". They should also check that a normal event id of 0 is refused while an ad-hoc one passes that check, that both alarm calls receive the same trigger time as before, and that a failing ad-hoc item is counted while the items after it are still handled. Checking minutes of 0 together with a null date is worthwhile as well, because REMINDER_OFF has to win there.

@@ -3,6 +3,8 @@
  * broadcasts to a receiver class the caller supplies. Each creation path (a server Alert, a
  * GuideEvent or an ad-hoc item) ends in createEventAlarm. That method validates its inputs, sets
  * the alarm time to the event start minus the reminder minutes, and skips reminders already past.
+ * Every creation path returns a ReminderOutcome that says whether an alarm was set and, if not,
+ * why. The bulk ad-hoc update counts those outcomes in a ReminderSummary.
  * Cancelling rebuilds a matching PendingIntent with the alert id as request code and also removes
  * any shown notification with that id. Bulk updates and cancels walk either the downloaded guide
  * set through AlarmUpdater or every ad-hoc row in the database.
@@ -33,6 +35,7 @@
 import com.sydato.util.DateUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +43,79 @@
 import org.joda.time.DateTimeZone;
 
 public class ScheduleReminderUtil {
+
+    /**
+     * What became of one request to schedule a reminder. The values other than the two SCHEDULED
+     * ones mean that this request set no alarm. They do not cancel an alarm that an earlier request
+     * set for the same event id.
+     */
+    public enum ReminderOutcome {
+        /** An exact alarm is set, which fires on time even in idle mode. */
+        SCHEDULED_EXACT,
+
+        /** An alarm is set, but the system may deliver it late. */
+        SCHEDULED_INEXACT,
+
+        /** The reminder minutes are zero or negative. */
+        REMINDER_OFF,
+
+        /** There is no event start to count back from. */
+        NO_START_DATE,
+
+        /** The start minus the reminder minutes is already past. */
+        TIME_PASSED,
+
+        /** The guide id, event id, title or product identifier is unusable. */
+        INVALID_EVENT,
+
+        /** An exception stopped the attempt. */
+        FAILED;
+
+        public boolean isScheduled() {
+            return this == SCHEDULED_EXACT || this == SCHEDULED_INEXACT;
+        }
+    }
+
+    /**
+     * Counts the outcomes of a bulk update, one for each item that was handled.
+     */
+    public static class ReminderSummary {
+
+        private final EnumMap<ReminderOutcome, Integer> counts = new EnumMap<>(ReminderOutcome.class);
+
+        private void add(ReminderOutcome outcome) {
+            counts.put(outcome, getCount(outcome) + 1);
+        }
+
+        /**
+         * Returns 0 for an outcome that did not occur.
+         */
+        public int getCount(@NonNull ReminderOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Exact and inexact alarms together.
+         */
+        public int getScheduledCount() {
+            int scheduled = 0;
+            for (ReminderOutcome outcome : ReminderOutcome.values()) {
+                if (outcome.isScheduled()) {
+                    scheduled += getCount(outcome);
+                }
+            }
+            return scheduled;
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
 
     /**
      * Every stored ad-hoc item is cancelled, using its row id as the alert id.
@@ -96,14 +172,17 @@
         }
     }
 
-    public static void createAdHocScheduleAlarm(Context context, Class<? extends BroadcastReceiver> alertReceiverClass, AdHocScheduleItem adHocScheduleItem) {
+    /**
+     * Returns FAILED instead of throwing. Otherwise the outcome is that of createEventAlarm.
+     */
+    public static ReminderOutcome createAdHocScheduleAlarm(Context context, Class<? extends BroadcastReceiver> alertReceiverClass, AdHocScheduleItem adHocScheduleItem) {
         // Any exception from the guide lookup, event construction or scheduling is printed and
-        // swallowed, so updateAdHocScheduleAlarms moves on to the next item.
+        // reported as FAILED, so updateAdHocScheduleAlarms moves on to the next item.
         try {
             Guide guide = GuideSet.get().getDownloadedWithId(adHocScheduleItem.getGuideId());
             GuideEvent guideEvent = new GuideEvent(adHocScheduleItem, guide.getSummary().dateTimeZone); //Initialize start date, etc.
 
-            createEventAlertAlarm(
+            return createEventAlertAlarm(
                     context,
                     alertReceiverClass,
                     adHocScheduleItem.getReminderMinutesBefore(),
@@ -114,34 +193,36 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns silently on any invalid input: a non-positive guide id, an empty title or product
-     * identifier, a missing or past alarm time, or a non-positive event id for a non-ad-hoc event.
+            return ReminderOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Sets no alarm on invalid input and reports the reason. INVALID_EVENT stands for a
+     * non-positive guide id, an empty title or product identifier, or a non-positive event id for a
+     * non-ad-hoc event. REMINDER_OFF, NO_START_DATE and TIME_PASSED stand for a missing alarm time.
      * guideId is unboxed, so passing null throws NullPointerException.
      */
-    public static void createEventAlarm(Context context, Class<? extends BroadcastReceiver> alertReceiverClass,
-                                        int eventId, String eventTitle, String productIdentifier,
-                                        Date startDate, int alertTime, Integer guideId, boolean isAdHoc) {
+    public static ReminderOutcome createEventAlarm(Context context, Class<? extends BroadcastReceiver> alertReceiverClass,
+                                                   int eventId, String eventTitle, String productIdentifier,
+                                                   Date startDate, int alertTime, Integer guideId, boolean isAdHoc) {
         if (guideId <= 0) {
-            return;
+            return ReminderOutcome.INVALID_EVENT;
         }
 
         // Only ad-hoc events may go without a valid event id.
         if (!isAdHoc && eventId <= 0) {
-            return;
+            return ReminderOutcome.INVALID_EVENT;
         }
 
         if (TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(productIdentifier)) {
-            return;
+            return ReminderOutcome.INVALID_EVENT;
         }
 
         final DateTime timeOfAlarm = getTimeOfAlarm(alertTime, startDate);
 
         if (timeOfAlarm == null) {
-            return;
+            return getOutcomeWithoutAlarmTime(alertTime, startDate);
         }
 
         Intent inAppNotificationIntent = new Intent(context, alertReceiverClass);
@@ -155,20 +236,41 @@
                 context, eventId, inAppNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        return setAlarm(alarmManager, timeOfAlarm.toInstant().getMillis(), notificationPendingIntent);
+    }
+
+    /**
+     * Explains a null from getTimeOfAlarm for the same arguments. The clock is not read again, so
+     * anything but a non-positive reminder or a null date counts as a time that has passed.
+     */
+    private static ReminderOutcome getOutcomeWithoutAlarmTime(int alertTime, Date startDate) {
+        if (alertTime <= 0) {
+            return ReminderOutcome.REMINDER_OFF;
+        }
+
+        if (startDate == null) {
+            return ReminderOutcome.NO_START_DATE;
+        }
+
+        return ReminderOutcome.TIME_PASSED;
+    }
+
+    private static ReminderOutcome setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         // On Android 12 and later, an exact alarm that fires even in idle mode is set only when
         // the app may schedule exact alarms. Otherwise set() is used, which the system may defer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeOfAlarm.toInstant().getMillis(), notificationPendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeOfAlarm.toInstant().getMillis(), notificationPendingIntent);
-            }
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeOfAlarm.toInstant().getMillis(), notificationPendingIntent);
-        }
-    }
-
-    public static void createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> alertReceiverClass, Alert serverAlert, TimeZone guideTimeZone, int guideId, boolean isAdHoc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return ReminderOutcome.SCHEDULED_EXACT;
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return ReminderOutcome.SCHEDULED_INEXACT;
+    }
+
+    /**
+     * A non-numeric event id gives INVALID_EVENT. Otherwise the outcome is that of createEventAlarm.
+     */
+    public static ReminderOutcome createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> alertReceiverClass, Alert serverAlert, TimeZone guideTimeZone, int guideId, boolean isAdHoc) {
         Date eventDate = DateUtil.iso8601WithT_ToDate(serverAlert.getEventLocalStartString(), guideTimeZone);
 
         int eventId;
@@ -178,10 +280,10 @@
             eventId = TextUtils.isEmpty(serverAlert.getEventIdString()) ? -1 : Integer.valueOf(serverAlert.getEventIdString());
         } catch (NumberFormatException e) {
             // Bad event... just don't create the alert.
-            return;
-        }
-
-        createEventAlarm(context,
+            return ReminderOutcome.INVALID_EVENT;
+        }
+
+        return createEventAlarm(context,
                 alertReceiverClass,
                 eventId,
                 serverAlert.getEventTitle(),
@@ -225,14 +327,21 @@
         return guideEvent.getInterval().getStartMillis() - alertOffsetMillis > System.currentTimeMillis();
     }
 
-    public static void updateAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> alertReceiverClass) {
+    /**
+     * Every stored ad-hoc item is scheduled again and adds one outcome to the returned summary. An
+     * item that fails is counted as FAILED and does not stop the others.
+     */
+    public static ReminderSummary updateAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> alertReceiverClass) {
         GuidebookDatabase database = new GuidebookDatabase(context);
         AdHocScheduleItemDao dao = database.newAppSession().getAdHocScheduleItemDao();
         List<AdHocScheduleItem> adHocScheduleItems = dao.loadAll();
+        ReminderSummary summary = new ReminderSummary();
 
         for (AdHocScheduleItem adHocScheduleItem : adHocScheduleItems) {
-            createAdHocScheduleAlarm(context, alertReceiverClass, adHocScheduleItem);
-        }
+            summary.add(createAdHocScheduleAlarm(context, alertReceiverClass, adHocScheduleItem));
+        }
+
+        return summary;
     }
 
     /**
@@ -245,16 +354,16 @@
         }
     }
 
-    public static void createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> alertReceiverClass,
-                                             int reminderTime, GuideEvent event, String productIdentifier,
-                                             Guide guide, boolean isAdHoc) {
+    public static ReminderOutcome createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> alertReceiverClass,
+                                                        int reminderTime, GuideEvent event, String productIdentifier,
+                                                        Guide guide, boolean isAdHoc) {
         // Dates are filled in only when missing and a guide is present. The guide is dereferenced
         // for its id below, so a null guide throws.
         if (event.getInterval() == null && guide != null) {
             event.initDates(guide.getSummary().dateTimeZone);
         }
 
-        createEventAlarm(context,
+        return createEventAlarm(context,
                 alertReceiverClass,
                 event.getId().intValue(),
                 event.getName(),
